When a trade confirm request fails to serialize, the error is only dumped to stderr. Nothing says which method it was for or which keys made it into the JSON that still gets sent. An empty process_id is also sent silently. Both should leave a clear trace in the device log.

Today `toJson` catches `JSONException` and calls `e.printStackTrace()`, then returns `json.toString()` anyway. Whatever keys were written before the failure go out to the server as if the request were complete. The stack trace gives no context: not the `method`, and not how far the build got. Separately, `ProcessInfoJson.of` writes `create_time`, `process_id` and `process_info` without an empty check, by design. An empty `process_id` therefore reaches the cashier as "" with no hint on the client side. That is probably the first thing to look at when a confirm or rank update is rejected.

I want to log through `android.util.Log` under a class tag, which also prints the throwable. The catch block logs the `method` and the names of the keys already written. It does not log the partial JSON itself, because that would put `pwd`, `sms_code` and `token` values into the log. Key names are enough to see where serialization stopped. `json.names()` returns null for an empty object, so the message says "none" when `json.length()` is 0. For the process info, I add a warning when `process_id` is empty but still write it unchanged. The comment above those puts says an empty process_id still goes out as "", and the server may rely on the key being present.

What is sent does not change. The return value is still `json.toString()`, and "{}" still comes back when nothing is set. `ProcessInfoJson` is also used by the rank update and trade query builders, so they get the same warning for free. Being a static nested class, it can read the outer private `TAG`. A test should pin that a `ProcessInfo` with `process_id` "" still serializes to an object containing `"process_id":""`.

For example, if a `JSONException` occurs after `method`, `merchant_id` and `app_id` have been put, today stderr shows only the trace. With the change, the log reads "Failed to serialize request params for method cashdesk.sdk.pay.confirm, keys written: ["method","merchant_id","app_id"]" followed by the trace. A `ProcessInfo` with an empty `process_id` still yields `"process_id":""`, and a warning now accompanies it.

@@ -7,6 +7,7 @@
 package com.android.ttcjpaysdk.ttcjpaydata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
     public String verifyType;
     public String token;
     public String cardNo;
+
+    private static final String TAG = "RequestParams";
 
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -58,7 +61,10 @@
                 json.put("card_item", new JSONObject().put("card_no", cardNo));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keys written before the failure are still sent, so record which request it was
+            // and how far it got. Only key names are logged, never values such as pwd or token.
+            Log.e(TAG, "Failed to serialize request params for method " + method
+                    + ", keys written: " + (json.length() == 0 ? "none" : json.names().toString()), e);
         }
         return json.toString();
     }
@@ -79,6 +85,10 @@
             // out as "".
             json.put("create_time", processInfo.create_time);
             json.put("process_id", processInfo.process_id);
+            if (TextUtils.isEmpty(processInfo.process_id)) {
+                // Still sent as "" on purpose; warn so a rejected request can be traced back here.
+                Log.w(TAG, "process_id is empty, sending it as \"\"");
+            }
             json.put("process_info", processInfo.process_info);
             return json;
         }
